The add-task test helpers break in confusing ways when the screen is not what they expect. The subject helper steps through the spinner with no end check, so a misspelt or renamed subject reads past the last item and dies with an unrelated adapter error. The date helper casts whatever the tag lookup returns and fails with a bare null pointer if the view or picker is missing. Each helper should fail with a message naming what is missing, such as the subject and what the spinner offers. Matching behaviour and the existing checks stay as they are.

The two tests drive the add-task screen through three helpers: `fill`, `save` and `pick`. `fill` finds the subject in the spinner by index, and `pick` opens a date picker and feeds it a date. Both rely on the screen matching the test exactly. Neither handles the case where it does not.

In `fill`, the loop starts `position` at 0 and increments it while the subject at that position is not the one asked for. The comment above it already admits that the loop has no end check of its own. If the subject is not in the adapter, the loop reaches `getCount()` and calls `getItem` one past the end. For an array-backed adapter that is probably an index-out-of-bounds exception from deep inside the adapter. For a custom adapter it may return null, and the cast and `getSubject()` then give a null pointer exception. Either way the failure names neither the subject nor what the spinner held. This can happen after a simple typo in a test, or after a change to the subject list that the app loads.

`pick` has a similar weakness. It calls `add.findViewById(viewId).performClick()` straight away, so a wrong id fails with a null pointer on `performClick`. It then casts the result of `findFragmentByTag` and calls `onDateSet` on it. If clicking the view opened no picker, or opened it under another tag, the lookup returns null and the test fails at `onDateSet` with a bare null pointer.

For `fill`, I want a loop bounded by the adapter's `getCount()`. It gathers every subject name as it goes, and it records the first matching position only. That keeps the old first-match behaviour, because the old loop also stopped at the first equal subject. If nothing matches, the helper calls `fail` with the missing subject and the list of names the spinner offers. A `List<String>` prints that list readably without any formatting code. Names are collected even after a match, which costs a few extra `getItem` calls on a short list and keeps the code simple. I type the adapter as `SpinnerAdapter`, which is what `Spinner.getAdapter()` returns, so `getCount()` and `getItem` are both available without a further cast.

I considered keeping the while loop and adding `position < getCount()` to its condition. That would stop the overrun, but the helper would still need to know the names for the message afterwards. A single for loop that builds the list and finds the match in one pass reads better than a while loop followed by a second pass.

Once the position is found, the helper also checks `subjects.getSelectedItemPosition()` against it after `setSelection` and `idle()`. The refusal test depends on the selection landing, for example when it picks "Choose a subject" to get the "Please choose a subject." alert. A selection that silently did not take would show up later as a confusing alert mismatch. Asserting it here pins the failure to the step that caused it. This check adds no new behaviour to the screen. It only states what the helper already assumes.

For `pick`, I hold the clicked view in a local variable and assert it is not null before clicking, with a message that includes the view id. I then hold the found fragment in a local `PickersDatePickerFragment` and assert that too, saying that clicking that view opened no date picker. After that the date arithmetic and the `onDateSet` call are unchanged: same calendar, same `daysFromToday` offset, same null view argument. The tag expression stays character for character, because the activity presumably adds its picker under exactly that tag. I keep the cast as it is. A fragment of the wrong type under that tag would still throw a class-cast exception, and that exception already says what went wrong.

Take two examples. With `fill(add, "Maths", ...)` on the signed-in screen, the old loop stops at the first item whose subject is "Maths" and selects it. The new loop records the same index, selects it, and also confirms the spinner reports that index, so the first test behaves as before. With a subject the adapter lacks, say "Chemistry", the old loop calls `getItem(getCount())` and throws from the adapter. The new loop ends at `getCount() - 1`, and the test fails with "The subject spinner has no "Chemistry"; it offers [...]", the brackets holding the names the spinner actually shows.

Nothing else in the tests changes. `save` still clicks menu item 1 and idles. The alert messages, the site and queue checks, the count of ten tasks after the reload, and the refusal sequence with its set and due dates all stay as they are. Dropping or loosening any of them is not part of this work. The helpers are private, so no other class relies on their shape.

The change needs new imports. `assertNotNull` and `fail` join the static JUnit imports, `View` and `SpinnerAdapter` join the Android ones, and `ArrayList` and `List` join `Calendar` under java.util. The comment inside `fill` saying the loop has no end check becomes false, so it gives way to one describing the bounded search and the failure message. The file's header comment describes what the helpers do, so it gains a sentence saying they fail by name when a subject, a view or a picker is missing.

As for what the tests pin down afterwards: both existing tests should still pass unchanged, since every subject they use is expected in the spinner and every view they click is expected to open a picker. What changes is only the failure path. A wrong subject, a wrong id, or a picker that never appears now fails at the helper, with a message that says which.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-task screen as a user would and checks where each saved task ends up. The helpers
  * pick a subject in the spinner, type the text, press the save menu item and set dates through the
- * picker fragment, with idle() after each step so posted work lands before the checks. The first
+ * picker fragment, with idle() after each step so posted work lands before the checks. When the
+ * screen lacks a subject, a view or a picker they ask for, they fail naming it. The first
  * test saves while signed in, which reaches the site and reloads the tasks tab, then saves
  * offline, which queues a row instead. The second shows each refused input, and that nothing was
  * sent or queued.
@@ -9,14 +10,20 @@
 package com.zalnonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,14 +35,24 @@
 
 	private static void fill(AddNewTaskActivity add, String subject, String text) {
 		Spinner subjects = (Spinner) add.findViewById(R.id.spnSubject);
-		int position = 0;
-		// Steps through the spinner's items until the subject matches, so the name must be in the
-		// list; the loop has no end check of its own.
-		while (!subject.equals(((PojoAddtask) subjects.getAdapter().getItem(position)).getSubject())) {
-			position++;
+		SpinnerAdapter items = subjects.getAdapter();
+		List<String> offered = new ArrayList<String>();
+		int position = -1;
+		// Looks for the subject among the spinner's items only, and fails naming what the spinner
+		// offers when it is not there, rather than reading past the last item.
+		for (int i = 0; i < items.getCount(); i++) {
+			String name = ((PojoAddtask) items.getItem(i)).getSubject();
+			offered.add(name);
+			if (position < 0 && subject.equals(name)) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			fail("The subject spinner has no \"" + subject + "\"; it offers " + offered);
 		}
 		subjects.setSelection(position);
 		idle();
+		assertEquals("the subject spinner's selection", position, subjects.getSelectedItemPosition());
 		((EditText) add.findViewById(R.id.edtTaskDescription)).setText(text);
 	}
 
@@ -46,14 +63,17 @@
 
 	/** Picks a day in the set (or due) date picker, as the user does. */
 	private static void pick(AddNewTaskActivity add, int viewId, int daysFromToday) {
-		add.findViewById(viewId).performClick();
+		View field = add.findViewById(viewId);
+		assertNotNull("no view " + viewId + " to open a date picker from", field);
+		field.performClick();
 		// Adds the picker fragment now, so the tag lookup below finds it.
 		add.getFragmentManager().executePendingTransactions();
+		PickersDatePickerFragment picker = (PickersDatePickerFragment) add.getFragmentManager().findFragmentByTag(
+				AddNewTaskActivity.class.getName() + "@" + AddNewTaskActivity.class.hashCode());
+		assertNotNull("clicking view " + viewId + " opened no date picker", picker);
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, daysFromToday);
-		((PickersDatePickerFragment) add.getFragmentManager().findFragmentByTag(
-				AddNewTaskActivity.class.getName() + "@" + AddNewTaskActivity.class.hashCode()))
-				.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
